A calendar day keeps separate statistics for reading, listening, dictation and word reciting, but nothing describes the day as a whole. Any screen that wants the day's minutes, credit or counts has to check four possibly missing records and add them up itself, and every such place can do it differently. A day should be able to give its recorded activities, their combined figures, and whether any work was done, independent of the sign flag. Days without statistics must give empty or zero results. The JSON that is read and written must stay as it is.

The day object is a plain carrier. It has a constructor for a cell that only knows its day number, and the existing comment there says all statistics are then null or zero. The figures themselves sit in InnerData records, one per activity. Nothing near the constructors or in InnerData's last lines combines them, so the question of what somebody did on a given day has no answer in the model, only four partial answers.

The cost falls on whoever asks. Adding up minutes means touching read, listen, dictation and reciteWords, each of which can be null. That is certain for a cell built from a day number, and CalendarItemFragment builds its cells with new SignCalendar(day + 1). A day from the server that lacks one activity probably ends up the same way, since Gson leaves a field alone when its key is absent. A caller that forgets one check crashes on ordinary data.

Take a day with 61 seconds and 5 credit for reading, 30 seconds and 3 credit for listening, and nothing for the other two. The adapter computes (61 + 59) / 60 = 2 for reading and (30 + 59) / 60 = 1 for listening. Today those stay two separate numbers, and a naive sum over all four records throws a NullPointerException at dictation. With the new methods the total holds 3 minutes and 8 credit, and the day counts as studied.

I want the list of present activities to be the single place that knows which records exist. getActivities walks the four fields in a fixed order and drops the nulls; getTotal and hasStudied both build on it. If a fifth activity ever arrives, one array has to grow and both answers follow. Writing the four null checks into each method would repeat the problem I am removing from the callers. The order is documented because a screen may want to show the activities in sequence.

For the combined figures I return an InnerData rather than adding a method per number. The record already has the right fields, so a view that can display one activity can display the sum without learning a second type. It also keeps the day's interface small: one method covers minutes, credit and five counts. The price is that some fields of the result carry no meaning, and the Javadoc has to say which ones.

Those fields are type, dayNum and time. A sum of types is nonsense, and dayNum is probably a number of days, which would be counted several times if every activity carried it. What time measures I cannot settle from its name, so I would rather leave it at zero than invent an aggregate. If a screen later needs a combined value for one of them, that rule can be chosen deliberately.

The total must not be stored in a field. Gson serialises the instance fields of a class by default, so a cached total would show up as a new key whenever a day is written, and the wire format has to stay put. Gson's reflective handling does not call arbitrary methods, so computing on request leaves the JSON alone. It also means that a total reflects the records at the time of the call, even after somebody replaces one of them.

Rounding deserves a conscious decision. The adapter rounds each activity up to whole minutes on read, and the exact seconds are gone after that. In the example, rounding the combined 91 seconds would give (91 + 59) / 60 = 2, whereas adding the rounded values gives 3. The worst case is four activities of one second each: 4 minutes against 1, so the gap is at most 3 minutes.

I accept that gap. Recovering exact seconds would mean changing how the value is held and what is written back, since the adapter writes value * 60, and that reaches well past a summary. Adding the rounded minutes has a benefit too: the total equals the sum of the per-activity minutes a user would see next to it, so a screen never shows 2 plus 1 as 2. I put this in the comments by the minutes value and the rounding line, where someone changing the rounding will read it.

Whether the day was studied is a separate question from whether it was signed. CheckInFragment and CalendarCard read is_sign for the check-in state, and nothing about that should move. hasStudied therefore looks only at the activity records and asks each one if a count, the minutes or the credit is above zero. A record that exists but holds only zeros does not count, because a server may well send zeroed records for an idle day. It still appears in getActivities, which is about presence and not effort.

Counts are added as they stand. If the same article is both read and listened to, and both records include it in newsCount, the total counts it twice, because the records hold numbers and not article identities. I mention that in the Javadoc instead of trying to correct it. The helper that accumulates into a record stays private, so outside code cannot fold one activity into another by accident; the enclosing class can still call it.

Tests should pin a day built with only its number: an empty list, a total of zeros, not studied. Then the 61 and 30 second day parsed from JSON, expecting two activities in order, 3 minutes and 8 credit, with the original records unchanged afterwards. A day whose only record is all zeros should list one activity and still be unstudied. Finally, serialising a day before and after asking for its total should give identical JSON, which guards against someone turning the total into a field later.

@@ -2,7 +2,8 @@
  * Models one day of a check-in calendar: a sign flag, the date, and statistics for reading,
  * listening, dictation and word reciting. Gson reads each activity's statistics into an InnerData.
  * secondsJsonAdapter turns the seconds JSON value into whole minutes on read and back into seconds
- * on write.
+ * on write. The totals of a day are computed from these records on request and never become part of
+ * the JSON.
  */
 package com.quaviza.entity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignCalendar {
 
@@ -35,13 +38,53 @@
     public int again;
 
     /**
-     * Builds a cell that carries only its day number, with all statistics null or zero.
+     * Builds a cell that carries only its day number, with all statistics null or zero. Such a cell
+     * lists no activities and its total is zero throughout.
      */
     public SignCalendar(int day) {
         this.day = day;
     }
 
     public SignCalendar() {
+    }
+
+    /**
+     * Returns the activities this day has a record for, in the order reading, listening, dictation,
+     * word reciting. The list is empty if there is none. A record that holds only zeros is included.
+     */
+    public List<InnerData> getActivities() {
+        List<InnerData> activities = new ArrayList<>();
+        for (InnerData activity : new InnerData[]{read, listen, dictation, reciteWords}) {
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Adds up the counts, minutes and credit of all activities into a new record. type, dayNum and
+     * time have no meaningful sum and stay 0. An article that two activities both count is counted
+     * twice.
+     */
+    public InnerData getTotal() {
+        InnerData total = new InnerData();
+        for (InnerData activity : getActivities()) {
+            total.add(activity);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any activity shows work done on this day. This is independent of is_sign.
+     */
+    public boolean hasStudied() {
+        for (InnerData activity : getActivities()) {
+            if (activity.hasRecord()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InnerData {
@@ -63,7 +106,7 @@
         public int rightCount;
 
         /**
-         * 分钟
+         * 分钟，每项活动单独向上取整，当日合计直接累加该值
          */
         @JsonAdapter(secondsJsonAdapter.class)
         @SerializedName("seconds")
@@ -86,6 +129,28 @@
         @SerializedName("credit")
         public int credit;
 
+        /**
+         * Tells whether any count, the minutes or the credit is above zero. type, dayNum and time
+         * are ignored, as they do not show work done.
+         */
+        public boolean hasRecord() {
+            return wordCount > 0 || newsCount > 0 || listenCount > 0 || levelCount > 0
+                    || rightCount > 0 || minutes > 0 || credit > 0;
+        }
+
+        /**
+         * Adds the summable figures of another record to this one.
+         */
+        private void add(InnerData other) {
+            wordCount += other.wordCount;
+            newsCount += other.newsCount;
+            listenCount += other.listenCount;
+            levelCount += other.levelCount;
+            rightCount += other.rightCount;
+            minutes += other.minutes;
+            credit += other.credit;
+        }
+
     }
 
     /**
@@ -107,7 +172,9 @@
         public Integer read(JsonReader in) throws IOException {
             int t = in.nextInt();
             // Rounds up to whole minutes: 61 seconds gives (61 + 59) / 60 = 2, 60 gives 1, and 0
-            // stays 0. A round trip of 61 seconds therefore writes back 120.
+            // stays 0. A round trip of 61 seconds therefore writes back 120. The total of a day adds
+            // these rounded values, so with four activities it can be up to 3 minutes higher than
+            // the summed seconds rounded up once.
             return (t + 59) / 60;
         }
     }
